Callers of the streaming-source data migration cannot tell whether anything was migrated. The call returns nothing, whether it skipped, found nothing, failed or converted entries. It should report how many entries it wrote under the general key, so callers can act on or record that outcome.

migrateStreamingSourcesData is void today. It returns early when isMigrationNeeded says the general key already exists. Otherwise it collects matching three-part keys into newFormatMap and upserts the map only when it is non-empty. Any exception is caught and logged. The logger.info line tells an operator that data was migrated. The caller, InMemoryStorageWithExpiration, invokes the method as a plain statement and gets nothing back. A caller that wants to report, count or react to the migration has to query the store again afterwards, and it still cannot tell "nothing to migrate" from "migration failed".

I want the method to return an int: the number of entries it wrote under generalKey. That is newFormatMap.size() after a successful upsert, and 0 in every other case. Changing the return type from void to int keeps the existing call compiling, because a call used as a statement simply discards the value. I prefer a count to a boolean because the map size already means something. Each entry is one channel's processed-ID set or lowest failed ID, so the count tells how much state survived, at no extra cost. A richer result type would be overkill for one caller.

Edge cases: the early return for an already-migrated store gives 0. A scan that matches nothing leaves newFormatMap empty, so the size returned is 0, which also fits the existing comment that generalKey stays absent. A failure after the migration check, including retrieveAll or a bad cast, lands in the catch block, which now returns 0 after logging as before. That means a failure reads the same as "nothing done". The Javadoc says so, and the error log is unchanged. Nothing else moves: the upsert, the log texts and the filtering stay as they are. A test should pin down 0 when generalKey exists, 0 when retrieveAll throws, and the exact size on success.

Take two old keys for generalKey "gk" and channel "/topic/A": one containing PROCESSED_EVENTS_IDS with a non-empty TreeSet, and one containing LOWEST_FAILED_EVENT_ID with a Long. Today both become entries in newFormatMap and the caller learns nothing. With the new return value the call yields 2. If the processed set were empty, only the lowest-failed entry would be stored and the call would yield 1.

@@ -61,12 +61,15 @@
 
   /**
    * Trigger data migration if needed
+   *
+   * @return the number of entries written under generalKey; 0 when the store is already migrated,
+   *         when no old entries match, or when the migration fails
    */
-  public void migrateStreamingSourcesData() {
+  public int migrateStreamingSourcesData() {
     // Once generalKey exists the store counts as already migrated; a failed check also skips
     // migration.
     if (!isMigrationNeeded()) {
-      return;
+      return 0;
     }
 
     // Starts empty so the error log below still has a map to print if retrieveAll throws.
@@ -119,11 +122,13 @@
                     "The items have been successfully migrated to the new format", // reason
                     () -> ConnectorLoggerImpl.quickMap("migratedData", newFormatMap));
       }
+      return newFormatMap.size();
 
     } catch (Exception e) {
       // oldData is still the empty map when retrieveAll itself failed.
       Map<String, Serializable> finalOldData = oldData;
       logger.error("migrating old data", e, () -> ConnectorLoggerImpl.quickMap("oldData", finalOldData));
+      return 0;
     }
   }
 
